The test for PNRViewRSParser only covers the case where the response confirms exactly the card that was requested. A comment in it says that changing the company code or the number makes the parser throw, but nothing verifies this, so a parser that accepted any response would still pass. Please cover the rejections too: a response whose card number differs from the requested one, and a response whose airline differs, must each make processing fail. The existing matching case must stay, and a broken test setup must not be mistaken for a rejection.

The single test method builds a complete context, hands it to PNRViewRSParser.process and ends. As its closing comment says, nothing is asserted afterwards: a normal return is a pass. The frequent traveler group gets company code SU and number 123123, which according to the comment beside them repeat the card built earlier in the method. So the only thing pinned down is that a matching confirmation is accepted.

That leaves the more interesting half of the behaviour unguarded. The comment on the group states that changing either value makes the parser throw, and for a class that checks whether a bonus card really arrived in the booking, that refusal is probably the main reason it exists. If the comparison were dropped or inverted to always succeed, this test would stay green. The claim sits in prose, where it can go stale unnoticed, and I want it executed.

The two values that matter are the company code and the number on the response side, so those are what I vary. The requested card stays fixed, as do the traveller and the element number. That way each negative case differs from the accepted one in exactly one string, and the matching case acts as a control: if the shared setup were unusable, the matching case would fail too. Varying the requested card instead would mean asking the airline dictionary for another code, which could fail for reasons unrelated to the parser.

To do this without copying the long setup twice, I turn the body of the present method into a private builder that takes the company code and number and returns the context. The existing method, test, keeps its name and still passes SU and 123123, so its meaning does not change. Its remark about nothing being asserted belongs with it and moves along, since it would be false inside the builder.

For the negative cases, the obvious JUnit tool is the expected attribute on the annotation. I decide against it because it covers the whole method, setup included: an exception from the dictionary lookup or a model setter would count as a successful rejection. Instead a small helper receives a context that is already built and puts only the process call inside the try. Anything thrown while building the context propagates and fails the test. The helper calls Assert.fail after the catch block rather than inside the try, so the failure cannot be swallowed, and an AssertionError is not an Exception in any case.

The helper catches Exception, which is broader than the Xeption the present comment mentions. I accept that here: I would have to check where that type lives and whether the parser throws it directly or through a subclass. The cost is that an accidental NullPointerException on a mismatch would also count as a rejection. The matching case limits that risk, because the same object graph, with every field filled, has to get through process cleanly. Narrowing the catch would be a sensible refinement once the type is confirmed.

In concrete values: today the only input is SU with 123123, and the test passes when process returns. If I imagine a parser that ignores the number, the present test still passes. With the new cases, the context for SU and 321321 goes through the helper; such a parser returns normally, the helper reaches Assert.fail and the case fails. With XX and 123123 the same holds for the airline comparison. A parser that behaves as the comment describes throws in both situations, and the helper simply returns.

The header comment has to change as well, since it describes only the success path and says there are no assertions, which stops being true. The comment next to the company code and number also needs rewording, because those values now come from the caller while the card stays at SU 123123. I name the new methods with the test prefix to match the existing method and to work whichever JUnit style the base class follows. Whether the parser really throws for both mismatches still has to be confirmed by running the cases; if one fails, the comment was wrong or the parser has a gap, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Tests PNRViewRSParser on the success path. It sets up one SU card numbered 123123 for a single
- * traveller, plus a response holding one frequent traveler group with the same element number,
- * airline code and card number. The test passes when process returns without throwing, and it has
- * no assertions of its own.
+ * Tests PNRViewRSParser. Every case sets up one SU card numbered 123123 for a single traveller,
+ * plus a response holding one frequent traveler group with the same element number. When the group
+ * repeats the card's airline code and number, process must return without throwing. When either
+ * one differs, process must throw.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.modifyFqtv;
 
@@ -22,12 +22,41 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class PNRViewRSParserTest extends ModelTestBase {
 
     @Test
     public void test() throws Exception {
+        // Nothing is asserted afterwards: a thrown Xeption fails the test and a normal return
+        // passes it.
+        new PNRViewRSParser().process(createFqtvContext("SU", "123123"));
+    }
+
+    @Test
+    public void testDifferentCardNumber() throws Exception {
+        assertProcessThrows(createFqtvContext("SU", "321321"));
+    }
+
+    @Test
+    public void testDifferentAirline() throws Exception {
+        assertProcessThrows(createFqtvContext("XX", "123123"));
+    }
+
+    // Takes a finished context, so that an exception from the setup is not mistaken for a
+    // rejection by the parser.
+    private void assertProcessThrows(MessageContext ctx) {
+        try {
+            new PNRViewRSParser().process(ctx);
+        } catch (Exception e) {
+            return;
+        }
+        Assert.fail("The parser accepted a response that does not confirm the requested card");
+    }
+
+    private MessageContext createFqtvContext(String ffCompanyCode, String ffNumber)
+            throws Exception {
         MessageContext ctx = new MessageContext();
         ModifyAirlineBonusCardsParameters mabcp = new ModifyAirlineBonusCardsParameters();
         AirlineBonusCardParameters acp = new AirlineBonusCardParameters();
@@ -57,16 +86,13 @@
         PNRViewRS pnrViewRS = new PNRViewRS();
         PNRViewRS.FrequentTravelerGroup ft = new PNRViewRS.FrequentTravelerGroup();
         ft.setTravelerElementNumber("TravellerUID");
-        // Company code SU and number 123123 repeat the card built above; changing either one makes
-        // the parser throw.
-        ft.setFfCompanyCode("SU");
-        ft.setFfNumber("123123");
+        // The card built above is always SU 123123; a group that differs from it in either value
+        // makes the parser throw.
+        ft.setFfCompanyCode(ffCompanyCode);
+        ft.setFfNumber(ffNumber);
         pnrViewRS.getFrequentTravelerGroups().add(ft);
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, pnrViewRS);
 
-        // Nothing is asserted afterwards: a thrown Xeption fails the test and a normal return
-        // passes it.
-        new PNRViewRSParser().process(ctx);
-
+        return ctx;
     }
 }
